Library search clauses can ask for a field value, optionally as a required one with "^", but they have no way to leave a value out. Someone who wants every record of a search except those in batch 12 cannot say so: "q_library_batch!=12" is not recognised as a library clause at all. Please accept "!=" as an operator for all library fields, so that such a clause excludes the records holding that value, using the index's "-" sign. An empty value should give no index clause, as with the other operators. Clauses written with "=", "|" or "^" must keep giving exactly what they give now.

A library clause is a prefix, a field name, an operator and a value. The operator is found as the first of the characters "=", "|" and "^", and only "^" has any effect on the result: it puts a "+" before the index field. The other two give a plain clause. There is a way to ask for a value and a way to insist on it, but none to rule it out.

The natural spelling for ruling out is "!=", and it fails today for a simple reason. In "q_library_batch!=12" the first operator character is the "=", so the name in front of it is "batch!". That matches no field, fieldOf returns null, and isValidSearchField says no. FindRecordsController and Editor both ask isValidSearchField before they take the internal clause, so this text is never translated as a library search. What they do with it instead still has to be checked, but it is probably not an exclusion.

I could add "!" to the set of single characters, which looks like the smallest step. But then "batch!=12" would split at "!" and leave "=12" as the value, so I would need a special skip for the "=" anyway. It would also make "batch!12" a valid clause, which nobody needs. I prefer to accept only the two-character form, and to leave a lone "!" as meaningless as it is now.

A two-character operator does not fit the present code well, because the set "=|^" is written out twice and the value is assumed to start one character after the operator. If I patched both places separately they could drift apart, with one method accepting a clause that the other cuts wrongly. So I put the operators in a small private enum, each with its symbol and the sign it puts before the index clause. Both methods then ask the same firstIn for the operator and work out positions from its symbol.

The rule in firstIn is that the operator standing earliest in the text wins. For "batch!=12" the "!=" is at position 5 and the "=" at 6, so the exclusion is chosen without depending on the order of the constants. Two different symbols can never start at the same position, so there are no ties to settle. For "batch=a!=b" the "=" at 5 comes before the "!=" at 7, so the clause stays an ordinary one with the value "a!=b", as it is now.

With values: "q_library_batch!=12" gives null from getInternalSearchClause today. Under the new lines the field is batch, the value is "12" and the sign is "-", so the result is "-ln_RECORD_BATCHID:12 ", with the trailing space that the other clauses have. "q_library_batch^12" gives "+ln_RECORD_BATCHID:12 " before and after, since the sign for "^" is still "+". "q_library_batch=12" keeps its bare "ln_RECORD_BATCHID:12 ".

Existing clauses cannot change meaning. The new operator is chosen only when a "!" stands directly before the first "=" and no "|" or "^" comes earlier. In exactly that case the name ends in "!" today and matches no field, so only text that is refused now is affected. The name is still trimmed, so "batch != 12" works too, while "batch! =12" remains unknown.

An empty value needs a word. "q_library_batch!=" becomes a valid search field, yet its internal clause is null, because the check on the value's length follows directly after the cut. That is the same pair of answers that "q_library_batch=" gives already, so callers meet no new situation. In getInternalSearchClause the operator cannot be null either: fieldOf has found one in the same trimmed text before the method gets that far.

One limit belongs to the index rather than to this code. In Lucene's query syntax a clause with "-" only takes away from what other clauses find, so a search made of nothing but an exclusion probably returns no records. I could wrap it with a clause that matches everything, but that would alter how it combines with its neighbours, and I do not know every way in which callers join them. I keep the plain sign and say so in the comment on the method.

Tests should pin down the exact string for "!=" on a field, with and without spaces around the operator, and null for an empty value while isValidSearchField is true. They should also hold "=", "|" and "^" to their present strings, keep "batch=a!=b" as an ordinary clause, and confirm that "q_library_batch!12" and an unknown name with "!=" are still refused.

@@ -11,7 +11,8 @@
 
 /**
  * The library's own search fields. A user query names one as "q_library_name=value" (the
- * operator may also be "|" or "^"); it is searched in the internal index field it stands for.
+ * operator may also be "|", "^" or "!="); it is searched in the internal index field it stands
+ * for. With "!=" the records that hold the value are left out.
  */
 public enum LibrarySearchField
 {
@@ -60,12 +61,12 @@
             return null;
         }
         String name = c.substring(SearchDAO.LIBRARY_SEARCH_PARAM_PREFIX.length());
-        int op = StringUtils.indexOfAny(name, "=|^");
-        if (op < 0)
+        Operator operator = Operator.firstIn(name);
+        if (operator == null)
         {
             return null;
         }
-        name = name.substring(0, op).trim().toLowerCase();
+        name = name.substring(0, name.indexOf(operator.symbol)).trim().toLowerCase();
         for (LibrarySearchField f : values())
         {
             if (f.name().equals(name))
@@ -83,7 +84,8 @@
 
     /**
      * The index clause for a library clause, e.g. "q_library_batch=12 " gives "ln_RECORD_BATCHID:12 ";
-     * "^" makes the clause required. Null for other clauses or an empty value.
+     * "^" makes the clause required and "!=" makes it an exclusion, which only narrows what the
+     * other clauses of a query find. Null for other clauses or an empty value.
      */
     public static String getInternalSearchClause(String clause)
     {
@@ -94,9 +96,9 @@
         }
         String c = clause.trim();
         String rest = c.substring(SearchDAO.LIBRARY_SEARCH_PARAM_PREFIX.length());
-        int op = StringUtils.indexOfAny(rest, "=|^");
-        char operator = rest.charAt(op);
-        String value = rest.substring(op + 1).trim();
+        Operator operator = Operator.firstIn(rest);
+        int valueStart = rest.indexOf(operator.symbol) + operator.symbol.length();
+        String value = rest.substring(valueStart).trim();
         if (value.length() == 0)
         {
             return null;
@@ -105,7 +107,7 @@
         {
             value = "\"" + value.replace("\"", "\\\"") + "\"";
         }
-        return (operator == '^' ? "+" : "") + f.internalField.toString() + ":" + value + " ";
+        return operator.sign + f.internalField.toString() + ":" + value + " ";
     }
 
     /**
@@ -129,4 +131,44 @@
         }
     }
 
+    /**
+     * The operators that may stand between a field name and its value, each with the sign it puts
+     * before the index clause.
+     */
+    private enum Operator
+    {
+        equal("=", ""),
+        either("|", ""),
+        required("^", "+"),
+        excluded("!=", "-");
+
+        private final String symbol;
+        private final String sign;
+
+        private Operator(String symbol, String sign)
+        {
+            this.symbol = symbol;
+            this.sign = sign;
+        }
+
+        /**
+         * The operator that stands earliest in the text, or null when it holds none.
+         */
+        private static Operator firstIn(String text)
+        {
+            Operator first = null;
+            int firstIndex = -1;
+            for (Operator o : values())
+            {
+                int index = text.indexOf(o.symbol);
+                if (index >= 0 && (first == null || index < firstIndex))
+                {
+                    first = o;
+                    firstIndex = index;
+                }
+            }
+            return first;
+        }
+    }
+
 }
